A push title always carries the same text for Chinese and for English, because the options accept a single string and copy it under both languages. A caller that has a proper title in each language can't deliver both, so some recipients get a notification title in the wrong language.

Let callers supply a Chinese and an English title together. If one of them is missing or blank, recipients of that language should see the other text, not an empty title or the word null. Callers that pass one string must keep getting exactly the title they get today.

The title is stored as a small JSON object string with a zh entry and an en entry, so the format has room for two texts. The way in does not. setPushTitle takes one string, hands it to PushTitle, and that constructor assigns the same value to both zh and en. The two fields can therefore never differ, and the bilingual shape of the result is only nominal.

A caller can't work around this from outside. The setter always wraps whatever it receives, so someone who composes a JSON object by hand and passes it in ends up with that object escaped and repeated as the text of both languages. There is no setter that accepts a ready-made value, and I don't want one, because it would move the format knowledge out to every caller.

So the need is a second way in, with one text per language. I add a two-string constructor to PushTitle and a two-string setPushTitle beside the existing one. PushTitle is the right home because it already owns both entries and their rendering, and toString needs no new logic: it reads zh and en separately as it is. The one-string constructor simply delegates with its argument in both positions.

I considered accepting an open set of languages, for instance a map from language code to text. That would let callers write keys other than zh and en into a value that is probably read by a push service, and nothing here tells me such keys are understood. Two fixed languages match the format that exists. I also considered a setter that takes a PushTitle object, but then a literal null argument would be ambiguous between the two one-argument setters. Overloading by argument count avoids that.

The interesting part is what to do when only one text is present. Today a null title is rendered as the word null between the quotes, as the comment in toString says. With two arguments a half-filled pair becomes an ordinary case, and showing null or an empty title to one group of recipients would be worse than showing the other language. So each language keeps its own text if it has any, and otherwise borrows the other one. Blank counts as having no text, since a title of spaces tells a recipient nothing.

The corner cases need care. If neither text has visible content, there is nothing worth borrowing, so each side keeps its own value, with one exception: a null side takes the other value. A null next to an empty string then gives two empty strings. The word null can appear only when both arguments are null, and that is also what the one-string path produces for a null title. The blank test uses trim, so it recognises ordinary spaces, tabs and line breaks but not the ideographic space. I accept that, because such a string is merely used as it stands.

Some values make this concrete. With the present setter, "Weekly sync" becomes {"zh":"Weekly sync", "en":"Weekly sync"}, and there is no call that puts "Zhou hui" under zh beside it. With the new setter, "Zhou hui" and "Weekly sync" give {"zh":"Zhou hui", "en":"Weekly sync"}. Passing null and "Weekly sync" gives "Weekly sync" under both keys. Passing "Zhou hui" and a single space gives "Zhou hui" under both.

Existing callers must not notice anything. ConfInviteNotifier and ImCallManager both pass a conference topic as the only argument, and they go on using the one-string setter, whose body stays as it is. When both positions hold the same value, the choice always returns that value, whether it is text, blank or null, so the rendered string is identical. Non-blank text is also kept untrimmed; trimming happens only inside the test and never reaches the result.

I deliberately keep no separate per-language state in NotifyOptions. InviteReq holds a NotifyOptions as a field, and that request is probably serialised from its fields, so an extra field there could turn up in what is sent. Storing only the finished string in push_title, as now, avoids the question. The price is that the two texts can't be read back individually, and getPushTitle deserves a short comment saying that it returns the JSON form, or null while no title has been set. The descriptions of the class and of PushTitle speak of one string only, so they have to be brought up to date as well.

A test should pin the one-string results first: a plain title, one with quotes in it, an empty one and a null one, each compared with the exact string. Then it should cover the pair: two different texts landing under the right keys, which guards against swapped arguments, null on either side, a blank on either side, null beside an empty string, and null on both sides. A pair where only one text contains quotes is worth adding too, to show that the two entries are escaped independently. A last check is that calling the one-string setter after the two-string one replaces both languages.

@@ -2,7 +2,8 @@
  * Collects push notification options as strings: a target URI, a detail text, a title and three
  * flag strings. enable_history defaults to "0", enable_offline_push to "1" and push_when_pc_online
  * to "0". The title is never stored raw, because setPushTitle turns it into a small JSON object
- * string.
+ * string. That object has one entry for Chinese and one for English; callers give either a single
+ * text for both or one text per language.
  */
 package com.huawei.cloudservice.mediaserviceui.conference.bean;
 
@@ -15,7 +16,8 @@
     private String push_when_pc_online = "0";
 
     /**
-     * Builds a two-language title from one string by putting the same text under both zh and en.
+     * Builds a two-language title, either from one string that goes under both zh and en, or from
+     * one string per language. A language without a text of its own shows the text of the other.
      */
     public static class PushTitle {
         private String en;
@@ -23,8 +25,29 @@
         private String zh;
 
         public PushTitle(String title) {
-            this.zh = title;
-            this.en = title;
+            this(title, title);
+        }
+
+        public PushTitle(String zhTitle, String enTitle) {
+            this.zh = choose(zhTitle, enTitle);
+            this.en = choose(enTitle, zhTitle);
+        }
+
+        // Picks the text for one language: its own if there is one, otherwise the other language's
+        private static String choose(String own, String other) {
+            if (hasText(own)) {
+                return own;
+            }
+            // With no visible text on either side, own is kept as given, but any string is
+            // better than null. Example: null and "" give "".
+            if (hasText(other) || own == null) {
+                return other;
+            }
+            return own;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         // Escapes backslashes and quotes so the value stays a valid JSON string
@@ -39,7 +62,8 @@
 
         public String toString() {
             // A null title stays null through escape, and string concatenation then writes the
-            // word null between the quotes.
+            // word null between the quotes. The constructors leave a null here only when neither
+            // language was given a string.
             return "{\"zh\":\"" + escape(this.zh) + "\", \"en\":\"" + escape(this.en) + "\"}";
         }
     }
@@ -60,6 +84,10 @@
         return this.push_detail;
     }
 
+    /**
+     * Returns the title as the JSON object string built by PushTitle, with both languages in it,
+     * or null while no title has been set.
+     */
     public String getPushTitle() {
         return this.push_title;
     }
@@ -90,6 +118,18 @@
         this.push_title = new PushTitle(push_title).toString();
     }
 
+    /**
+     * Sets a title with its own text for each language.
+     *
+     * @param zhTitle the Chinese text; if null or blank, the English text is used for it
+     * @param enTitle the English text; if null or blank, the Chinese text is used for it
+     */
+    public void setPushTitle(String zhTitle, String enTitle) {
+        // Example: Zhou hui and Weekly sync are stored as {"zh":"Zhou hui", "en":"Weekly sync"},
+        // while null and Weekly sync are stored as {"zh":"Weekly sync", "en":"Weekly sync"}.
+        this.push_title = new PushTitle(zhTitle, enTitle).toString();
+    }
+
     public void setPushWhenPcOnline(String push_when_pc_online) {
         this.push_when_pc_online = push_when_pc_online;
     }
